When an approver presses OK on the review dialog, anything they typed or changed in the dialog is thrown away. Only the review flags and the Promote transition go to the workflow. A rejection, by contrast, sends every widget value back. Approving should return the dialog's current values with the check-in in the same way, so that corrections made during review reach the process.

Today onOK builds masterVals with four entries: isApproverReview "Yes", isReject "False", and the two LCAMessage keys that request the Promote transition. In the galcheckout branch, checkinWorkItem receives exactly that table. The widget fields are filled from the work item's data elements when the dialog opens, and onReject reads them back by reflection before checking in. onOK never reads them, so an approver who corrects V_name or V_description and presses OK loses the correction. The process only sees what was there before the review.

I want a small private helper that copies the current widget values into a given table, keyed by field name. These are the same keys populateDialog reads and onReject writes. It handles text fields, combo boxes and date editors, matching the exact class names the rest of the file compares against. For dates it uses the same month/day/year string with 1900 added to the year that onReject produces, so both transitions send values in one shape. I could pull onReject's loop out into this helper and call it from both places. That would reshape the reject path as well, though, and this task is only about approval, so I leave onReject as it is.

The helper skips any key the table already holds. That way isApproverReview, isReject and the transition entries set earlier in onOK can never be overwritten, even if a widget field were one day given one of those names. The program's tests check that this controller passes isApproverReview "Yes", and that stays true. The helper also skips null field values and null widget results, because a Hashtable refuses null values, and a widget without text should not turn the check-in into an error. I call the helper only inside the galcheckout branch, just before checkinWorkItem. createAndStartInstance and startInstance run earlier and have already received masterVals without the widget values, so the start paths behave as they do today. An IllegalAccessException from reflection falls into onOK's existing catch(Exception), which already shows the status message and traces the error.

For example, suppose the dialog opens with V_name "ECO-1001", the approver changes it to "ECO-1001 rev B", and the command is galcheckout. Today checkinWorkItem receives only the four fixed entries. With the helper it also receives V_name "ECO-1001 rev B" and V_description with whatever text that field holds, while isApproverReview is still "Yes". If V_description's text comes back null, that key is simply absent.

A test should drive the galcheckout path with edited widget text. It should assert that the table passed to checkinWorkItem holds the edited V_name and V_description alongside isApproverReview "Yes", isReject "False" and the Promote transition.

@@ -203,6 +203,38 @@
 		}
 
 	}
+
+	/*
+		Copies the current value of each text field, combo box and date editor widget into the
+		given table under the widget's field name, the same keys populateDialog reads. Keys that
+		are already in the table keep their values, and null values are left out.
+	*/
+	private void addWidgetValues(Hashtable target) throws IllegalAccessException {
+		Field obj[] = this.getClass().getDeclaredFields();
+		for(int i=0; i <obj.length; i++) {
+			Field field1 = obj[i];
+			Object widget = field1.get(this);
+			if (widget == null || target.containsKey(field1.getName()))
+				continue;
+			String className = widget.getClass().getName();
+			String value = null;
+			if(className.equals("com.dassault_systemes.catjdialog.CATTextField")){
+				value = ((CATTextField)widget).getText();
+			}
+			else if(className.equals("com.dassault_systemes.catjdialog.CATComboBox")){
+				value = ((CATComboBox)widget).getSelection();
+			}
+			else if(className.equals("com.dassault_systemes.catjdialog.CATDateEditor")){
+				// Same month/day/year string, with 1900 added to the year, that onReject sends.
+				CATDate dt1 = ((CATDateEditor)widget).getDate();
+				if (dt1 != null)
+					value = dt1.getMonth() + "/" + dt1.getDate() + "/" + (dt1.getYear() + 1900);
+			}
+			if (value != null)
+				target.put(field1.getName(), value);
+		}
+	}
+
 	public void onOK(CATDialog iDialog,CATNotification iNotif,Object iUserData) 
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"GalECOApproverReviewController.onOK");
@@ -282,6 +314,9 @@
 				// while onReject and onCancel use the "OID" parameter.
 				String wfOID = enovidata.getAttrString("persistantOID");
 				String wiName = enovidata.getAttrString("name");
+				// The approver's current widget values travel with the Promote check-in, as they do
+				// with a rejection; the review flags and transition set above are kept.
+				addWidgetValues(masterVals);
 				boolean brTrue = GalCommandHandler.getInstance().checkinWorkItem(WSE,wfOID,masterVals,userID);
 				if(brTrue){
 					trace.println( "WorkItem "+ wiName+" successfully Checkedin" );
